Loading the team's user list after login gives up on the first hiccup. If one page of the list does not come back, or comes back unreadable, the sync simply stops. Everything after that page is missing from the local database, and the caller has no way to tell that this happened. The sync should ask for a failed page again a few times, pausing between tries, before it gives up. It should also tell its caller whether the whole list was loaded, and where it stopped, so that an incomplete directory can be noticed and resumed.

Today `getRacoUsers` runs a `while (hasUsers)` loop. Each pass asks `httpConnection.getRacoUsers(sessionID, offset)` for one page, immediately sets `hasUsers = false`, and raises it again only if the answer parses, carries code "100" and holds a non-empty `users` array. The loop never tells "the list is finished" apart from "this request failed". A null result, an answer that is not JSON, or a missing `code` or `users` key all leave `hasUsers` false, and the sync ends exactly as it does when an empty page signals the real end. The method returns void, so the login flow, which sets `hasUsers = true` and `userCount = 0` and then calls `getRacoUsers("0")`, carries on as if the directory were complete.

The cause is that one flag does three jobs. It is the loop condition, the "more pages exist" signal and the implicit error outcome. A dropped response in the middle of a paged download is the most ordinary failure on a phone, and here it is indistinguishable from success. The users that do arrive stay in the database, so the damage is quiet. Some colleagues simply never show up, and nothing retries until the next login.

I want three things. A page that does not arrive, or cannot be read, should be requested again a bounded number of times. The method should report whether it reached the genuine end of the list. And `userCount` should be left pointing at the first position that has not been processed, so that a later call with `hasUsers` raised can carry on from `String.valueOf(userCount)`.

I am moving the fetch of one page into a private helper, `fetchUserPage`, that returns the page's `JSONArray`, or null when it gives up. It tries up to `USER_PAGE_ATTEMPTS` times, which I set to 3. A null result or a `JSONException` counts as a transient failure and earns another try. The pause starts at `USER_PAGE_RETRY_DELAY_MS`, 2000 ms, and doubles after each failed attempt. It does not sleep after the last attempt, because there is no retry to wait for. A parsed answer whose `code` is not "100" returns null at once. That is the server deliberately refusing, most likely because of the session, and asking twice more would not change its mind. This keeps today's behaviour of stopping on such a code. It only stops treating the stop as success.

Another shape the code suggests is a retry counter wrapped around the existing loop body, reusing `hasUsers`. That would tangle the retry bookkeeping with the paging bookkeeping in one flag again, which is the awkwardness I am trying to remove. A helper that either yields a page or says "no page" keeps the loop readable. The loop becomes: fetch; null means stop with `complete` false; empty means stop with `complete` true; otherwise process the page and advance.

The sleep runs on the calling thread. The method already blocks on the network for every page, so it is probably already called off the main thread. The pause adds waiting time there, and at most 2000 plus 4000 ms per failed page. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on the page by returning null. Swallowing the interrupt would be wrong for a background worker that is being cancelled.

Storing one user moves into `saveUser(JSONObject)`. It keeps the same getters and the same `isUserExist` check before `insertUser`, and it lets `JSONException` propagate. The loop increments `userCount` for every entry before calling it and catches the exception per entry. Today an unreadable entry throws out of the page loop after `userCount` was already incremented. `hasUsers` is still true at that point, so the next request starts just after the bad entry and the rest of that page is asked for again. Handling it per entry keeps the rest of the page in hand and saves that extra round trip. Counting the bad entry still matters, because the offset has to follow positions on the server, not the number of rows stored locally. Otherwise the next page would overlap.

The public signature changes from `void` to `boolean`. The existing call from the login flow uses it as a statement, so it still compiles and still gets the users it gets today. `hasUsers` and `userCount` keep their names and meaning. `hasUsers` is false whenever the method returns, as it is now. `userCount` ends as the count of entries the server has handed over, and now the javadoc says so.

Take a first example. Page 0 returns 20 users, and the request at offset "20" comes back null once and then returns 5 users; the request at offset "25" returns an empty array. Today the loop ends after the null: 20 users are stored, `userCount` is 20, and nothing signals a problem. With the new lines, the helper waits 2000 ms and asks again at offset "20". The 5 users are stored, `userCount` becomes 25, the empty page at "25" sets `complete`, and the method returns true.

A second example. The request at offset "20" returns null three times in a row. The helper sleeps 2000 ms after the first failure and 4000 ms after the second, then returns null. The loop breaks with `hasUsers` false and `complete` false, and the method returns false with `userCount` still 20. A caller that sets `hasUsers = true` and calls `getRacoUsers(String.valueOf(userCount))` resumes at exactly the page that failed.

There are edge cases. If `hasUsers` is false on entry, the loop does not run and the method returns false, because no end of list was reached. An answer with code "100" but no `users` key throws inside the helper's try and is retried. Today it just ends the sync. A page of one unreadable entry still advances `userCount` by one and moves on. The offset string passed in is used unchanged for the first request, as before.

Nothing else in the file has to change. `getCurrentDate`, `parseDateTime`, the session countdown and the preference fields are untouched. The new constants are private, so no other class depends on them. The doc comment on `getRacoUsers` is rewritten, because "until a page comes back empty" no longer describes when it stops.

A test should pin down several things: a transient null followed by a good page still yields the full list and true; three consecutive failures yield false with `userCount` at the failed offset; a non-"100" code stops after a single request; an empty first page returns true with nothing stored; and an entry missing `phone` is skipped while the entries after it on the same page are stored.

@@ -54,6 +54,16 @@
     private static Handler sessionHandler;
     private static Runnable sessionTimeout;
 
+    /**
+     * How many times one page of the user list is requested before the sync gives up on it.
+     */
+    private static final int USER_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before asking again for a page that did not arrive; doubled after each failed try.
+     */
+    private static final long USER_PAGE_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,38 +104,84 @@
 
     /**
      * Loads the team's user list from the server, page by page from offset, into the local
-     * database until a page comes back empty.
-     */
-    public static void getRacoUsers(String offset) {
+     * database while hasUsers is set. A page that does not arrive or cannot be read is asked for
+     * again, up to USER_PAGE_ATTEMPTS times; an entry that cannot be read is skipped without
+     * dropping the rest of its page. Returns true when an empty page marked the end of the list,
+     * false when the sync stopped before that. userCount then holds the offset from which a
+     * later call can carry on. The network calls and pauses run on the calling thread.
+     */
+    public static boolean getRacoUsers(String offset) {
         HttpConnection httpConnection = new HttpConnection(app);
+        boolean complete = false;
         while (hasUsers) {
+            hasUsers = false;
+            JSONArray users = fetchUserPage(httpConnection, offset);
+            if (users == null) {
+                break;
+            }
+            if (users.length() == 0) {
+                complete = true;
+                break;
+            }
+            hasUsers = true;
+            for (int i = 0; i < users.length(); i++) {
+                userCount++;
+                try {
+                    saveUser(users.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            offset = String.valueOf(userCount);
+        }
+        return complete;
+    }
+
+    /**
+     * Asks for one page of the user list, trying again after a pause when no answer or an
+     * unreadable one comes back. Returns the page's users, or null when the server refused the
+     * request or no readable answer came within USER_PAGE_ATTEMPTS tries.
+     */
+    private static JSONArray fetchUserPage(HttpConnection httpConnection, String offset) {
+        long delay = USER_PAGE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= USER_PAGE_ATTEMPTS; attempt++) {
             String result = httpConnection.getRacoUsers(sessionID, offset);
-            hasUsers = false;
             if (result != null) {
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    if (resultJson.getString("code").equals("100")) {
-                        JSONArray users = resultJson.getJSONArray("users");
-                        hasUsers = users.length() > 0;
-                        for (int i = 0; i < users.length(); i++) {
-                            JSONObject obj = users.getJSONObject(i);
-                            userCount++;
-                            if (!db.isUserExist(obj.getString("user_name"))) {
-                                RacoUser racoUser = new RacoUser();
-                                racoUser.setUserName(obj.getString("user_name"));
-                                racoUser.setDisplayName(obj.getString("display_name"));
-                                racoUser.setEmailId(obj.getString("email"));
-                                racoUser.setPhoneNo(obj.getString("phone"));
-                                racoUser.setGroupId(obj.getString("group_id"));
-                                db.insertUser(racoUser);
-                            }
-                        }
+                    if (!resultJson.getString("code").equals("100")) {
+                        return null;
                     }
+                    return resultJson.getJSONArray("users");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            offset = String.valueOf(userCount);
+            if (attempt < USER_PAGE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one entry of the user list unless a user with the same user name is already there.
+     */
+    private static void saveUser(JSONObject obj) throws JSONException {
+        if (!db.isUserExist(obj.getString("user_name"))) {
+            RacoUser racoUser = new RacoUser();
+            racoUser.setUserName(obj.getString("user_name"));
+            racoUser.setDisplayName(obj.getString("display_name"));
+            racoUser.setEmailId(obj.getString("email"));
+            racoUser.setPhoneNo(obj.getString("phone"));
+            racoUser.setGroupId(obj.getString("group_id"));
+            db.insertUser(racoUser);
         }
     }
 
